Advertising rows on the home list misbehave when their banner record has no usable image. A missing banner string leaves the banner area on screen, empty or still showing another row's pictures, and stray commas or spaces in the string produce blank slides. Rows should show only the real images from their own record, and no banner area when there are none.

In the advertising branch, convert makes the banner visible and hides the text block before it calls initBanner. That method builds a SimpleBanner, splits item.adBannerBean.appHomeBanner on commas and passes the pieces on exactly as they come. If adBannerBean or appHomeBanner is null, the expression throws, the catch prints the exception, and nothing takes back the visibility that was just set. Because list rows are recycled, the Banner view probably still holds the images of whichever record used it before, so the user may see an advert that does not belong to this row. On a fresh view it would be an empty block.

The second half of the problem is the split itself. "a.jpg,,b.jpg" yields three entries, the middle one empty, and all three reach b1.initBanner, so one slide has no address to load. An empty string is worse: split returns a single empty entry, so the row gets a banner made of one blank slide. A value such as "a.jpg, b.jpg" hands over the second name with a leading space, which may well fail to load.

I want initBanner to work out the usable images first. It starts from an empty list, walks the pieces only when both adBannerBean and appHomeBanner are present, trims each and keeps those that are not empty. If nothing remains, it sets the banner to GONE and returns before a SimpleBanner is built. With that, "a.jpg,,b.jpg" gives two slides, "a.jpg, b.jpg" gives two clean names, and null, an empty string or a lone comma all give a hidden banner. A well-formed "a.jpg,b.jpg" still gives the same two images in the same order.

Hiding the banner in the catch block would be shorter, but it would cover only the null case: an empty string throws nothing in the split and would still show its blank slide. Treating a missing banner as an ordinary outcome also stops a printed stack trace each time such a row is bound. I leave the catch as it is, for failures inside the banner library. Hiding inside initBanner is safe for recycling, because the advertising branch sets the banner to VISIBLE before every call, so a row hidden for one record comes back for the next good one. The comment in that branch should mention that the banner can be hidden again.

With both blocks gone, such a row has no content of its own; whether the item layout still leaves a margin or card edge has to be checked on a device. HomeFragment and HomeFragment2 both construct the adapter from a layout id and a list, and that needs no change. A test should bind a good advertising record and then one with a null appHomeBanner to the same holder, expect the banner to be GONE, then bind a good one again and expect it VISIBLE. It should also pin the two images from "a.jpg,,b.jpg".

@@ -25,7 +25,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.youth.banner.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +45,29 @@
 
     private void initBanner(Banner banner, GetApplicationInfoBean item) {
         try {
+            // Splits appHomeBanner on commas and drops blank entries, so both "a.jpg,b.jpg" and
+            // "a.jpg,,b.jpg" give two images; a null adBannerBean or appHomeBanner gives none.
+            List<String> images = new ArrayList<>();
+            if (item.adBannerBean != null && item.adBannerBean.appHomeBanner != null) {
+                for (String image : item.adBannerBean.appHomeBanner.split(",")) {
+                    String url = image.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+            }
+            // 没有可用图片时隐藏 Banner，避免复用的行显示上一条广告
+            if (images.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+
             SimpleBanner b1 = new SimpleBanner(banner, R.mipmap.placeholderimage_v_ad, 1, new SimpleBanner.SetBannerClick() {
                 @Override
                 public void OnMyBannerClick(int position) {
 
                 }
             });
-            // Splits appHomeBanner on commas, so "a.jpg,b.jpg" gives two images; a null
-            // adBannerBean or appHomeBanner throws here, and the catch below leaves the banner
-            // without images.
-            List<String> images = Arrays.asList(item.adBannerBean.appHomeBanner.split(","));
             b1.initBanner(images);
 
         }catch (Exception e){
@@ -235,6 +248,7 @@
             commonMain.setVisibility(View.GONE);
 
             // Banner rows read only adBannerBean; the hidden text block is not refilled for them.
+            // initBanner hides the banner again when the record has no usable image.
             initBanner(mainBanner, item);
         }
 
